The budget amount on the expense form is only echoed back as the raw text that was typed. An extra zero in a long run of digits is easy to miss, and an amount with a grouping comma, a zero value or three decimals gets no remark beside the field.

While a budget is filled in, the form should show it in an easily read form directly below the field, including in 万元 once it reaches ten thousand. If the amount is unusable, it should say why. A blank budget shows nothing extra, the typed text stays untouched, and nothing is blocked.

In the input form, the budget field receives `budgetText.value` and its `onValueChange` writes the new string straight back into the same holder. The purpose field follows immediately. Between the two, nothing interprets the amount, so the only feedback the user gets from these lines is the same string of digits. `number = true` probably selects a numeric keyboard, but that says nothing about whether the finished text is a sensible amount.

The cause is simply that the budget is treated as text throughout this branch. That suits editing, because a half-typed value such as `12.` has to survive in the field. It does leave two kinds of mistake unremarked: a well-formed amount of the wrong magnitude, and a text that is not a usable amount at all. One row below the field can cover both, since there is either an amount to read back or a reason why there is none.

I considered rewriting the text inside `onValueChange`, for example by inserting grouping commas or dropping unwanted characters. I reject that because `budgetText` is a shared holder and other code probably parses its content, so a comma placed there could break a reader that works today. Changing text under the cursor is also unpleasant while typing. A separate read-only row leaves the holder exactly as the user typed it, and `MoneyFormat.label` already takes a label and a string value, so the row needs no new component.

The reading goes into a private member, `budgetCheck`, which takes the typed string and returns the row's text, or null when there should be no row. It trims first and returns null for an empty result. It then matches the text against a plain decimal pattern before it constructs a `BigDecimal`. The pattern matters because `BigDecimal` also accepts signs and exponents, and `1e5` is not something I want to present as a valid budget. Because only matching text reaches the constructor, no exception handling is needed.

Take `120000`, typed by someone who meant twelve thousand. Today the form shows just those digits in the field. With the new row, the user also reads `120,000.00 元（即 12 万元）`, where the slip is much easier to notice. For `1,280` there is no feedback at present, whereas the new row asks for a number without signs or commas and gives `1280.5` as an example.

The 万元 part begins at exactly 10000, because the short form returns only when the amount is below `WAN`. So `9999.99` reads `9,999.99 元`, and `10000` reads `10,000.00 元（即 1 万元）`. The 万元 figure is rounded to two decimals, and I do not want a rounded figure to look exact. The prefix is therefore 即 when rounding changes nothing and 约 otherwise: `123456.78` gives `123,456.78 元（约 12.35 万元）`. I compare with `compareTo`, since `BigDecimal` equality also takes scale into account and would treat 12 and 12.00 as different.

Some intermediate states deserve care. `12.` and `.5` both match the pattern, so typing an amount that starts with a digit does not trigger the format message halfway through, though a lone `.` does. `0` does say that the budget must be greater than zero, even if the user is on the way to `0.5`; the message disappears with the next non-zero digit, which I find acceptable for an advisory row. Trailing zeros are stripped before the decimals are counted, so `12.500` is accepted and read back as `12.50 元`, while `12.505` is told that two decimals are the limit. As a result, the two-decimal formatting never hides a rounded digit. I fix the locale to `Locale.US` so that the grouping comma and the decimal point do not vary with the device.

The constructor keeps its six parameters, so the policy screen that builds kind 1 with `mode`, `roles`, `documents` and `editing` compiles and renders as before. The row belongs to the input branch alone. It is also purely informative: it disables nothing and changes no stored value. Whether a submission with a bad amount is refused elsewhere still has to be checked, and this row should not be taken as a replacement for that. The header comment describes what the input kind shows, so it has to mention the read-back as well.

A test should render the input kind and pin the row's text for a blank field, `9999.99`, `10000`, `123456.78`, `0`, `12.500`, `12.505` and `1,280`. The blank case must produce no row at all, and every case should confirm that `budgetText` still holds the typed string. One more check is worthwhile: the purpose field should keep its text and focus when the row above it appears or vanishes.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three policy-panel pieces, chosen by kind. Kind 0 shows the self-review policy as
  * read-only rows, with a save button for super admins; kind 1 wraps kind 0 in a titled section;
- * any other kind shows the type, budget and purpose inputs. All kinds share the same MutableState
- * holders, which the inputs write directly and the save action is given.
+ * any other kind shows the type, budget and purpose inputs, and reads a typed budget back below its
+ * field. All kinds share the same MutableState holders, which the inputs write directly and the
+ * save action is given.
  */
 package app.expense.ui
 
@@ -16,7 +17,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import s0.compose
+
+// Digits with an optional decimal point: no sign, grouping comma or exponent. "12." and ".5" pass.
+private val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+// From this amount on, the budget is also read back in units of ten thousand yuan.
+private val WAN = BigDecimal(10_000)
 
 class PolicyPanelContent(
     val kind: Int,
@@ -26,6 +36,30 @@
     val purposeText: MutableState<String>,
     val expenseTypeText: MutableState<String?>
 ) : Function3<Any, Composer, Int, Unit> {
+    // Returns the readable amount when the typed budget is usable, the reason when it is not, and
+    // null while the field is blank.
+    private fun budgetCheck(typed: String): String? {
+        val text = typed.trim()
+        if (text.isEmpty()) return null
+        if (!PLAIN_AMOUNT.matches(text)) return "请填写不带符号和逗号的数字，例如 1280.5"
+        val amount = BigDecimal(text)
+        if (amount.signum() == 0) return "预算需大于 0"
+        // Trailing zeros do not count as decimals, so "12.500" is accepted.
+        if (amount.stripTrailingZeros().scale() > 2) return "最多保留两位小数"
+        return readBack(amount)
+    }
+
+    // budgetCheck has already limited the amount to two decimals, so the yuan part is never rounded.
+    private fun readBack(amount: BigDecimal): String {
+        val yuan = "%,.2f".format(Locale.US, amount) + " 元"
+        if (amount < WAN) return yuan
+        val wan = amount.movePointLeft(4)
+        val rounded = wan.setScale(2, RoundingMode.HALF_UP)
+        // compareTo ignores scale, so 12 and 12.00 count as the same figure.
+        val prefix = if (rounded.compareTo(wan) == 0) "即" else "约"
+        return "${yuan}（$prefix ${rounded.stripTrailingZeros().toPlainString()} 万元）"
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int): Unit = composer.compose {
         when (kind) {
             0 -> {
@@ -76,6 +110,11 @@
                 val types = ExpenseCategories.getAvailableCategories(state).map { it.second }
                 ExpenseForms.selectField(label = "费用类型", value = selectedType, optionsList = types, onValueChange = remember(roleText, state) { ExpenseTypeSelection(state, roleText, 0) })
                 ExpenseFields.inputField(label = "预算金额（元）", value = budgetText.value, onValueChange = { budgetText.value = it }, number = true, icon = X2.s_2.a(), focus = expenseTypeText.value)
+                // Advisory only: the row neither changes budgetText nor blocks anything.
+                val budgetNote = budgetCheck(budgetText.value)
+                if (budgetNote != null) {
+                    MoneyFormat.label(label = "预算核对", value = budgetNote)
+                }
                 ExpenseFields.inputField(label = "用途", value = purposeText.value, onValueChange = { purposeText.value = it }, placeholder = "例如：9 月杭州客户拜访")
             }
         }
